Writing an edge is one long method that handles the shape type, custom user data, stroke, arrows, path options and point list in a row. It is hard to change one group without reading them all. The length also hides a fault: if the output fails while custom user data is being written, the error is only logged and writing carries on. Please break the method up by group of settings. Attributes, values and order must stay as they are. User data that cannot be serialized is still logged and skipped, but failures writing it must reach the caller.

The write method carries the whole job of describing an edge. It casts the object, looks up the two node realizers, and then runs straight through the shape type, the custom shape settings, the stroke, both arrows, the reversed flag, the arc parameters and the Line element. Nothing marks where one group stops and the next starts except a reader's own attention. Locals such as style and arrowType stay in scope long after their group is finished, so someone changing the stroke has to check that nothing further down leans on them.

The custom shape branch shows what this costs. Inside an instanceof chain sits a null test, inside that a try, and inside the try both the serialize call and the two attribute writes for userdataclass and userdata. The catch takes Exception and logs a message beginning with Could not write userdata. The comment there even says that a write error is only logged and that the rest of the edge is still written. That is accurate, and it is the part I do not want to keep.

Two different kinds of failure share that catch. User data that cannot be serialized is a local problem: the edge is still meaningful without it, so logging and moving on is reasonable. A failure while writing attributes is a problem with the output itself. The method declares IOException, and the customconfiguration attribute just before the null test lets one through. Only the two user data attributes swallow it, and I see no reason for them to differ.

Take a custom edge whose user data serializes to the text abc. Suppose the userdataclass attribute goes out and the userdata write then throws an IOException. Under the present lines the exception lands in the catch, one message is logged, and the method goes on to the line width as if nothing had happened. The output may then hold a class name with no data beside it, and the caller learns nothing unless some later write also fails. With the new lines the same IOException leaves write and reaches the caller.

My plan is to leave write with the casts, the node lookups and a short sequence of calls, one per group. The shape type comes first, then the stroke with its fill, then the source arrow and the target arrow, then the path options, and the path last. That sequence matches the present order exactly. The order matters because the attributes belong to the element that is currently open, while Line is a nested element, so nothing that writes an attribute should come after it. I put that reason in a comment beside the calls.

I considered a table of small writer objects, one per shape class, in place of the instanceof chain. I decide against it. The chain depends on its order, as its own comment says: smoothBends is written only for a PolylineShape that matched none of the earlier types. A table keyed by class would have to reproduce that order and also cope with subclasses. Private methods give the separation I want and leave the chain to be read as it is now.

For custom shapes I move the whole branch into its own method taking a CustomShape. It writes customconfiguration first, returns if there is no user data, and then keeps only the serialize call inside the try. The catch still takes Exception, because I do not know everything serialization may throw, and it still logs the same text before returning. The two attribute writes follow outside the try. Since the catch returns, the data variable is always assigned by the time it is used.

When serialization itself fails, the result is the same as today. The serialize call already comes before either attribute, so neither userdataclass nor userdata is written in that case, now or afterwards. The message is logged and the stroke settings follow. The one difference a caller can notice concerns exceptions thrown by the two attribute writes. That includes runtime exceptions from the writer as well as IOException, since both are caught at present and neither will be.

The serializer holds one of these writers and calls write with a shape and an XML writer, so the signature and the declared exception have to stay as they are, and they do. It also uses lineStyleName for node outlines, which I have no reason to touch. Whether the serializer passes an IOException upwards or handles it still has to be checked, but it must already cope with one, because write has declared it all along.

The two arrows are the same three lines with a different attribute name and getter. I turn them into one method that takes the attribute name and the arrow type and leaves out ArrowType.NONE. An edge with no source arrow and a DELTA target still gets only a targetArrow attribute. I do not fold the stroke settings into anything similar, because width, style and fill each have their own test and their own conversion, and a shared helper would hide those differences.

The point list has the same kind of repetition. The source center, each bend and the target center each open a point element, write x and y cast to float, and close it. One method taking two doubles can do that, with the cast kept inside it so that the rounding is unchanged. For a source at 10, 20, one bend at 60, 80 and a target at 110, 20, the present lines write three points in that order, and the new ones write the same three. With no bends the bendCount test still leaves Line out.

I keep the node realizer lookups in write and hand both figures to the path method. Only the path uses them, so moving them there is tempting. But then a graph of the wrong type would be discovered after the attributes had been written, not before, and an edge without bends could get through where it fails today if I also placed the lookup under the bend test. That may be worth having some day, but it is a separate decision about which edges are accepted, so the casts and lookups stay ahead of any output.

The new methods are private and take everything they need as parameters, so the writer still gains no state and can go on being used for one edge after another. I do not make them protected, because nothing here calls for a subclass to replace a group, and opening them up would turn their boundaries into a promise. The comments also need care: the one on user data must stop claiming that write errors are logged, and write itself should say which failures its caller will see.

A test should pin the output first: a custom edge with user data, arrows at both ends and a bend, compared attribute by attribute and point by point in order. An arc and a smooth polyline would cover two of the other branches. Then come two failure cases. User data that cannot be serialized should leave both of its attributes out while the rest of the edge is still written. A writer that throws an IOException on userdata should make write throw that same exception, and no width or arrow attribute should be attempted afterwards.

@@ -3,7 +3,7 @@
  * then writes line width, style, fill, arrows, path direction and arc parameters, each only when
  * it differs from its default. When bends exist it ends with a Line element listing points. The
  * static helpers turn stored codes into the names written out and fall back to a fixed default for
- * unknown codes.
+ * unknown codes. Each group of settings has its own private method, and write() sets their order.
  */
 package app.graphml.io;
 
@@ -47,6 +47,10 @@
 	public EdgeRealizerWriter() {
 	}
 
+	/**
+	 * Writes all settings of one edge. Any failure of the output is passed on to the caller; only
+	 * user data that cannot be serialized is logged and left out.
+	 */
 	public void write(Object o, XmlWriter h) throws IOException {
 		// The object must be a ShapeBase whose edge belongs to a RealizedGraph, or the casts throw
 		// ClassCastException.
@@ -55,6 +59,21 @@
 		RealizedGraph graph = (RealizedGraph) edge.getGraph();
 		Figure sourceRealizer = graph.getNodeRealizer(edge.source());
 		Figure targetRealizer = graph.getNodeRealizer(edge.target());
+		// The order of these calls is the order of the output. The path is a nested element, so it
+		// has to come after everything that writes attributes.
+		writeShapeType(realizer, h);
+		writeStroke(realizer, h);
+		writeArrow("sourceArrow", realizer.getSourceArrow(), h);
+		writeArrow("targetArrow", realizer.getTargetArrow(), h);
+		writePathOptions(realizer, h);
+		writePath(realizer, sourceRealizer, targetRealizer, h);
+	}
+
+	/**
+	 * Writes the attributes that depend on the class of the shape.
+	 */
+	private void writeShapeType(ShapeBase realizer, XmlWriter h)
+			throws IOException {
 		// The instanceof chain stops at the first match, so smoothBends is written only for a
 		// PolylineShape that matched none of the earlier types.
 		if (realizer instanceof ArcShape)
@@ -68,28 +87,42 @@
 			h.writeDoubleAttribute("quadCurveStraightness",
 					((CurvedPolyline) realizer).getSmoothness());
 		} else if (realizer instanceof CustomShape) {
-			CustomShape customShape = (CustomShape) realizer;
-			h.writeStringAttribute("customconfiguration",
-					customShape.getCustomConfiguration());
-			// User data is serialized with its runtime class and written together with that class
-			// name. Any exception, including a write error, is only logged, and the rest of the
-			// edge is still written.
-			if (customShape.getUserData() != null)
-				try {
-					String data = Partition
-							.instance()
-							.serialize(customShape.getUserData(),
-									customShape.getUserData().getClass());
-					h.writeStringAttribute("userdataclass", customShape
-							.getUserData().getClass().getName());
-					h.writeStringAttribute("userdata", data);
-				} catch (Exception e) {
-					DebugLog.log((Object) ("Could not write userdata "
-							+ customShape.getUserData() + " " + e));
-				}
+			writeCustomShape((CustomShape) realizer, h);
 		} else if (realizer instanceof PolylineShape
 				&& ((PolylineShape) realizer).isSmoothBends())
 			h.writeBooleanAttribute("smoothBends", true);
+	}
+
+	/**
+	 * Writes the configuration name of a custom shape and, if there is any, its user data.
+	 */
+	private void writeCustomShape(CustomShape customShape, XmlWriter h)
+			throws IOException {
+		h.writeStringAttribute("customconfiguration",
+				customShape.getCustomConfiguration());
+		if (customShape.getUserData() == null)
+			return;
+		// User data is serialized with its runtime class and written together with that class
+		// name. If it cannot be serialized, that is logged and both attributes are left out.
+		String data;
+		try {
+			data = Partition.instance().serialize(customShape.getUserData(),
+					customShape.getUserData().getClass());
+		} catch (Exception e) {
+			DebugLog.log((Object) ("Could not write userdata "
+					+ customShape.getUserData() + " " + e));
+			return;
+		}
+		h.writeStringAttribute("userdataclass", customShape.getUserData()
+				.getClass().getName());
+		h.writeStringAttribute("userdata", data);
+	}
+
+	/**
+	 * Writes line width, line style and fill color.
+	 */
+	private void writeStroke(ShapeBase realizer, XmlWriter h)
+			throws IOException {
 		StrokeStyle style = realizer.getStrokeStyle();
 		// Width 1 is the default and is omitted; other widths are truncated, so 2.7 is written as
 		// 2.
@@ -101,12 +134,22 @@
 		if (realizer.getFillColor() != null)
 			h.writeStringAttribute("fill", GraphReader.colorToString(realizer
 					.getFillColor()));
-		ArrowType arrowType = realizer.getSourceArrow();
+	}
+
+	/**
+	 * Writes one arrow under the given attribute name; NONE is the default and is omitted.
+	 */
+	private void writeArrow(String attribute, ArrowType arrowType, XmlWriter h)
+			throws IOException {
 		if (arrowType != ArrowType.NONE)
-			h.writeStringAttribute("sourceArrow", arrowName(arrowType));
-		arrowType = realizer.getTargetArrow();
-		if (arrowType != ArrowType.NONE)
-			h.writeStringAttribute("targetArrow", arrowName(arrowType));
+			h.writeStringAttribute(attribute, arrowName(arrowType));
+	}
+
+	/**
+	 * Writes the path direction and, for arcs, the arc parameters.
+	 */
+	private void writePathOptions(ShapeBase realizer, XmlWriter h)
+			throws IOException {
 		if (realizer.isReversedPathRendering())
 			h.writeBooleanAttribute("reversedPathRendering", true);
 		if (realizer instanceof ArcShape) {
@@ -116,31 +159,40 @@
 			h.writeDoubleAttribute("arcHeight", arcRealizer.getArcHeight());
 			h.writeDoubleAttribute("arcRatio", arcRealizer.getArcRatio());
 		}
+	}
+
+	/**
+	 * Writes the Line element of an edge that has bends.
+	 */
+	private void writePath(ShapeBase realizer, Figure sourceRealizer,
+			Figure targetRealizer, XmlWriter h) throws IOException {
 		// The point list starts at the source node's center, goes through each bend in cursor
 		// order and ends at the target node's center, so n bends give n + 2 points. With no bends
 		// the Line element is left out entirely.
 		if (realizer.bendCount() > 0) {
 			h.startElement("Line");
-			h.startElement("point");
-			h.writeDoubleAttribute("x", (float) sourceRealizer.getCenterX());
-			h.writeDoubleAttribute("y", (float) sourceRealizer.getCenterY());
-			h.endElement();
+			writePoint(sourceRealizer.getCenterX(),
+					sourceRealizer.getCenterY(), h);
 			for (BendCursor bends = realizer.bendCursor(); bends.ok(); bends
 					.next()) {
-				h.startElement("point");
-				h.writeDoubleAttribute("x",
-						(float) bends.bend().getX());
-				h.writeDoubleAttribute("y",
-						(float) bends.bend().getY());
-				h.endElement();
+				writePoint(bends.bend().getX(), bends.bend().getY(), h);
 			}
 
-			h.startElement("point");
-			h.writeDoubleAttribute("x", (float) targetRealizer.getCenterX());
-			h.writeDoubleAttribute("y", (float) targetRealizer.getCenterY());
+			writePoint(targetRealizer.getCenterX(),
+					targetRealizer.getCenterY(), h);
 			h.endElement();
-			h.endElement();
-		}
+		}
+	}
+
+	/**
+	 * Writes one point element; the coordinates are reduced to float precision.
+	 */
+	private void writePoint(double x, double y, XmlWriter h)
+			throws IOException {
+		h.startElement("point");
+		h.writeDoubleAttribute("x", (float) x);
+		h.writeDoubleAttribute("y", (float) y);
+		h.endElement();
 	}
 
 	/**
